A home recommendation item carries its total and its updated episode counts only as text, so a screen that wants to show whether a series is finished, or how many episodes are still to come, has to convert and compare the strings itself and cope with empty or odd values each time. Let the item answer this: each count as a number, the number of episodes left, and whether all are out. A count that is missing or unusable must come back as -1, never as a real 0 or an exception. The text fields and the printed dump stay as they are.

The item stores episodeTotal and episodeUpdated as plain strings that start out empty, and the comment on them says they are never parsed here. That is fine for printing, but the two values belong together: one is how long the series is, the other how far it has got. The obvious question to ask of them is whether the series is finished, and today the item has no answer to it.

The cost falls on whoever reads the item. ReturnDefaultElement holds a list of these items and loops over them, so any code that wants a "finished" mark or a "three to go" label probably has to handle each item's strings on its own. Comparing them as text is a trap: "9" sorts after "12", so an ongoing series could look as if it had passed its total. Converting them naively is no better, because Integer.parseInt on the default empty string throws.

The simplest idea is to turn the two fields into ints. I reject it. They are public, so changing their type could break any code that assigns or reads them as strings, and it would alter the serialized form of a class that declares a fixed serialVersionUID. The strings may also hold something a person is meant to read, and an int would lose that. So the fields stay exactly as they are and the numbers are derived on request.

I also don't want to keep the parsed numbers in extra fields. Public fields can be reassigned at any moment, and a stored number would then go stale without anyone noticing. Parsing two short strings on each call is cheap, and the answer always matches what the fields hold at that point. It also means no instance field is added, so the serialized data keeps its shape; a static constant and methods do not enter it, and the explicit serialVersionUID keeps its value.

For an unusable count I need a value that cannot be confused with a real one. Zero will not do, because an updated count of 0 is meaningful: nothing is out yet. The class already uses -1 for a season total that was never set, so I take the same value and give it a public name, EPISODES_UNKNOWN, which lets callers compare against a name and not a bare number. An exception would be the wrong signal here, since an empty count is the ordinary default state of an item.

One private helper, parseEpisodeCount, decides what a usable count is, so both getters follow the same rule. It trims surrounding spaces, accepts a whole number from zero upwards, and returns EPISODES_UNKNOWN for everything else: null, empty text, a decimal, a negative number, or digits with a word attached. I considered pulling the digits out of mixed text, but that is guessing. A value such as "1-12" would yield a number that nobody meant, and an honest unknown is safer on a screen.

The remaining count rests on the two getters. If the updated count is unknown there is nothing to subtract, so the result is unknown. A total of 0 needs its own thought: taken literally, a series of zero episodes with zero out would be complete, and a recommendation with an unfilled total of "0" would be marked as finished. I therefore treat a total of 0 as unknown for this purpose, while getEpisodeTotalNum still reports the plain 0 it read.

The other odd case is an updated count above the total, which can happen if specials are counted or the total lags behind. A bare subtraction would give a negative result, and with a difference of one it would give -1, exactly the value that means unknown. Clamping at 0 avoids that collision and reads sensibly: nothing more is to come. Completeness is then simply a remaining count of 0, so the two answers can never contradict each other.

Take an item with episodeTotal "12" and episodeUpdated "9". At present a reader gets just those two strings. With the new methods the numbers are 12 and 9, getEpisodesRemaining gives 3 and isEpisodesComplete gives false. If episodeUpdated later becomes "12", the remaining count is 0 and the series is complete, with no other step needed because nothing is cached.

Now take an item nobody has filled in, where both strings are empty. Each getter returns -1, the remaining count is -1 and isEpisodesComplete is false. That false deserves a word in its comment, because it covers both "still running" and "cannot tell"; a caller who needs to separate the two should look at getEpisodesRemaining. A three-way result type would be more explicit, but it is more than two counts call for.

The comments have to move with the behaviour. The one on episodeTotal claims the counts are never parsed here, which stops being true, so it now says that the strings are kept as received and points to the numeric methods. The header also gains a mention of them. In toString I leave the output alone and only note beside episodeTotal that the text is written as received, so that nobody later swaps in the parsed number and turns an empty value into -1 in the dump.

A test should pin down the pairs "12" and "9", "12" and "12", and "12" and "13", giving 3, 0 and 0 remaining, and check that the last two count as complete. It should also cover empty, null, "abc", "-3" and " 12 " for a single count, and a total of "0" with an updated count of "0", which must not be complete. One last check is that toString still prints an empty total as an empty value. If some code turns these items into JSON through their getters and not their fields, the new getters would probably appear there, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries one home-page recommendation item as public serializable fields (identity, titles,
- * artwork, episode and season data, rating and a jump url), and toString dumps them as label:value
+ * artwork, episode and season data, rating and a jump url). It also reads the two episode counts as
+ * numbers and tells how many episodes are still to come. toString dumps the fields as label:value
  * lines.
  */
 package com.tellato.xmedia.elements;
@@ -11,6 +12,12 @@
 {
     private static final long serialVersionUID = 4608561784052731902L;
 
+    /**
+     * What the numeric episode methods return when a count is missing or is not a usable number. It
+     * is the same -1 that seasonsTotalNum holds when it was never set.
+     */
+    public static final int EPISODES_UNKNOWN = -1;
+
     public String contentId = "";
 
     public String title = "";
@@ -45,8 +52,8 @@
     public String hPosterTV = "";
 
     /**
-     * Episode counts are kept as strings, unlike seasonsTotalNum, so they may be empty and are
-     * never parsed here.
+     * Episode counts are kept as the strings that were received, unlike seasonsTotalNum, so they
+     * may be empty. Use getEpisodeTotalNum and getEpisodeUpdatedNum to read them as numbers.
      */
     public String episodeTotal = "";
     /**
@@ -68,6 +75,49 @@
      * 跳转的url
      */
     public String adUrl = "";
+
+    /**
+     * episodeTotal as a number, or EPISODES_UNKNOWN when it does not hold a usable count.
+     */
+    public int getEpisodeTotalNum()
+    {
+        return parseEpisodeCount(episodeTotal);
+    }
+
+    /**
+     * episodeUpdated as a number, or EPISODES_UNKNOWN when it does not hold a usable count.
+     */
+    public int getEpisodeUpdatedNum()
+    {
+        return parseEpisodeCount(episodeUpdated);
+    }
+
+    /**
+     * How many episodes are still to come, or EPISODES_UNKNOWN when either count is unknown or the
+     * total is 0. An updated count above the total gives 0, never a negative number.
+     */
+    public int getEpisodesRemaining()
+    {
+        int total = getEpisodeTotalNum();
+        int updated = getEpisodeUpdatedNum();
+
+        // A total of 0 says nothing about the length of a series, so it counts as unknown here.
+        if (total <= 0 || updated == EPISODES_UNKNOWN)
+        {
+            return EPISODES_UNKNOWN;
+        }
+
+        return Math.max(total - updated, 0);
+    }
+
+    /**
+     * True only when the counts show that every episode is out. False covers both a series that is
+     * still running and one whose counts are unknown; getEpisodesRemaining tells them apart.
+     */
+    public boolean isEpisodesComplete()
+    {
+        return getEpisodesRemaining() == 0;
+    }
 
     @Override
     public String toString()
@@ -113,6 +163,7 @@
         sb.append(hPosterTV);
         sb.append("\n");
 
+        // Both episode counts are written as received, not as the numbers read from them.
         sb.append("episodeTotal:");
         sb.append(episodeTotal);
         sb.append("\n");
@@ -153,4 +204,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads a whole number from 0 upwards, ignoring spaces around it. Anything else, including null
+     * and empty text, is EPISODES_UNKNOWN.
+     */
+    private static int parseEpisodeCount(String count)
+    {
+        if (count == null)
+        {
+            return EPISODES_UNKNOWN;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(count.trim());
+            return number < 0 ? EPISODES_UNKNOWN : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return EPISODES_UNKNOWN;
+        }
+    }
 }
